On the sign-up form, a typo in the confirm-password field only shows up after tapping the sign-up button, when the form check flags both password fields at once. The email and username fields already react as soon as they lose focus, but the confirmation gives no feedback while it is being typed. The confirm field should show a match as soon as the two passwords agree, and an error as soon as what was typed can no longer become the password. It should not nag while the user is still typing a correct prefix. It should also update when the password itself changes afterwards.

Right now the password check is split in two. The watcher attached in onCreateView scores the password field with zxcvbn and drives the four strength bars through changeStrength. Whether the two passwords match is only checked in isFormError, when onClickSignUp runs. That check puts "Passwords doesn't match" on the password field and an empty error on the confirm field. So the user learns of a mismatch only after pressing the button, and the message sits on the password field, not on the field that holds the typo.

The form already has a pattern for live feedback. The availability reply for username and email turns the underline "#00FF00" when the value is free and sets an error when it is taken. I want the confirm field to follow the same visual language: a green underline for a match and an error text for a mismatch. It should keep its normal underline while no verdict exists yet.

The natural hook is APSTextWatcher. It already dispatches on the watched field's id, so one class can serve several fields. I only need to attach a second instance to editTextConfirmPassword in the same one-time block that attaches the password watcher, and add a case for R.id.social_signupInputPasswordConfirm. Adding it inside the root == null branch matters. The retained root keeps its watchers, so attaching on every onCreateView would stack them.

The match also depends on the password field. If someone fills both fields and then edits the password, the confirm field's verdict goes stale. So the password case calls the same check right after changeStrength. The strength bars stay as they are.

The check itself lives in a small method, checkPasswordsMatch. It reads both fields' current text, just as the watcher's password case already reads getText rather than its argument. It has four outcomes. An empty confirmation clears the error and restores the design underline. An exact match clears the error and sets the green underline. A confirmation that is still a prefix of the password is treated as still in progress: error cleared, design underline restored. Anything else sets "Passwords doesn't match" on the confirm field, the same text isFormError already uses. The prefix rule is what keeps the feature from flashing an error on every keystroke of a correct confirmation. The empty case has to come first. An empty string is a prefix of everything, and with two empty fields the equality branch would otherwise turn the underline green for nothing.

Restoring the underline needs the design's color. styleEditText sets the underline from inputBackground, but it keeps no copy. I could call getLayoutHelper again on every keystroke, but that rebuilds the design object and parses the color each time. Instead, updateUI parses the color once into a field, inputUnderlineColor, next to where it styles the inputs. updateUI already parses every design color with Color.parseColor, so a bad string would have thrown there anyway. Storing it adds no new failure path.

I clear errors explicitly with setError(null) rather than relying on the edit text to drop its error when the text changes. MaterialEditText has its own error handling, and I would rather not depend on that detail. isFormError already passes an empty string to the same setter, so null fits the existing usage.

Here are a couple of concrete inputs. Say the password is "secret1" and the user types "sec" into the confirmation. Today nothing happens until submit. With the new check "sec" is a prefix, so the field stays neutral. Typing "secx" makes it fail the prefix test, and the confirm field shows "Passwords doesn't match" at once. Finishing with "secret1" clears the error and turns the underline green. If the user then changes the password to "secret12", the password watcher re-runs the check. "secret1" is now a prefix again, so the green goes back to the design color. Changing the password to "other" instead marks the confirmation as a mismatch.

Submit behaviour does not change. isFormError still runs every check in onClickSignUp and still marks both fields on a mismatch. The live check only adds earlier feedback, so no request is sent or blocked differently. The APSTextWatcher comment says onCreateView attaches it to the password field, which becomes false. I update it to name both password fields. The sign-in test builds this fragment through a helper and should keep working, since no existing name or behaviour it could rely on changes.

A test should pin down the four outcomes. Typing a prefix of the password leaves the confirm field without an error. A diverging character sets the error. An exact match leaves no error and gives the green underline. Editing the password after a match re-evaluates the confirmation. It is also worth checking that two empty fields give no green underline, and that a failed submit still shows the isFormError messages as before.

@@ -148,6 +148,11 @@
      * gets the same id that was sent.
      */
     String uuid;
+    /**
+     * Underline color from the design's inputBackground, restored on the confirm field while it
+     * holds no match verdict.
+     */
+    int inputUnderlineColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +164,7 @@
             updateUI();
             // Added once, as the retained root keeps its watchers.
             editTextPassword.addTextChangedListener(new APSTextWatcher(editTextPassword));
+            editTextConfirmPassword.addTextChangedListener(new APSTextWatcher(editTextConfirmPassword));
         }
         // These run on every call with the current activity; setOnFocusChangeListener replaces the
         // previous listener, so repeating it does not stack listeners.
@@ -249,6 +255,8 @@
         iconDisplayName.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
         iconRealName.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
 
+
+        inputUnderlineColor = Color.parseColor(design.getContent().getColors().getInputBackground());
 
         // Labels are fixed English strings rather than string resources.
         styleEditText(editTextUserName, design, "Display Name");
@@ -517,8 +525,30 @@
     }
 
     /**
+     * Marks the confirm field while the user types: a green underline once both passwords are
+     * equal, an error once the confirmation can no longer become the password, and the design
+     * underline while it is empty or still a prefix of the password.
+     */
+    private void checkPasswordsMatch() {
+        String password = editTextPassword.getText().toString();
+        String confirm = editTextConfirmPassword.getText().toString();
+        if (confirm.isEmpty()) {
+            editTextConfirmPassword.setError(null);
+            editTextConfirmPassword.setUnderlineColor(inputUnderlineColor);
+        } else if (confirm.equals(password)) {
+            editTextConfirmPassword.setError(null);
+            editTextConfirmPassword.setUnderlineColor(Color.parseColor("#00FF00"));
+        } else if (password.startsWith(confirm)) {
+            editTextConfirmPassword.setError(null);
+            editTextConfirmPassword.setUnderlineColor(inputUnderlineColor);
+        } else {
+            editTextConfirmPassword.setError("Passwords doesn't match");
+        }
+    }
+
+    /**
      * Dispatches on the watched field's id, so one class can serve several fields; onCreateView
-     * attaches it to the password field.
+     * attaches it to the password and confirm password fields.
      */
     public class APSTextWatcher implements TextWatcher {
 
@@ -546,6 +576,11 @@
                     // The password is measured twice, once for the log line and once for the bars.
                     Log.d("SOCSIGNUP", String.valueOf(zxcvbn.measure(editText.getText().toString()).getScore()));
                     changeStrength(zxcvbn.measure(editText.getText().toString()).getScore());
+                    // A changed password can turn an earlier match into a mismatch, or back.
+                    checkPasswordsMatch();
+                    break;
+                case R.id.social_signupInputPasswordConfirm:
+                    checkPasswordsMatch();
                     break;
                 case R.id.social_signupInputUsername:
                     // Each "@" in the username sets the same error again, once per occurrence.
